The last moments of sound are missing from every recording made with AAC audio. When the muxer is released, the file is closed while the encoder still holds PCM that was pumped but has not come out yet, and that audio is thrown away. Recordings should keep sound up to the end of the last PCM chunk the encoder accepted. Release may take a little longer for this, but the wait for a silent encoder must be limited, the file must be closed even if the encoder fails, and a recording that never got any PCM should close as it does today.

The loss comes from the order of work in release. It calls super.release() first, which closes the file, and only then stops the encoder. Whatever the encoder still holds at that moment has nowhere to go, and stop simply discards it. Nothing tells the encoder that the input is over, so it never has a reason to give up what it is holding.

There is always something held. pumpPCMStream queues a chunk and then drains with a zero timeout, so it collects only output that is ready at that instant. The encoding of the chunk just queued is usually not ready yet and waits for the next call. After the last chunk there is no next call. An AAC-LC encoder also works in blocks of 1024 samples per channel, so a partial block stays inside until more PCM or an end-of-stream mark arrives.

Take 44100 Hz stereo and a last chunk of 4096 bytes stamped 5000000 µs. Today it is queued, the drain probably gets a try-again result at once, and release closes the file. The 4096 bytes are 1024 frames, about 23 ms of sound, and all of it can vanish along with any earlier output still in flight. With the new code the end of that chunk is recorded as 5000000 plus 4096 * 1000000 / 176400, which is 5023219 µs. Release then queues an empty end-of-stream buffer with that time and writes what comes out before the file closes.

Swapping the two halves of release would not be enough. Stopping the encoder before closing the file still throws the pending output away, because stop does not flush anything to the caller. A final drain with a zero timeout would also fall short: it would miss a buffer that is a few milliseconds from ready, and it could never get the partial block. The encoder has to be told that the stream is over, and the drain has to wait for the answer.

The drain loop itself therefore needs to serve two callers, so I move it into drainEncoder with the timeout as a parameter. pumpPCMStream keeps passing 0 and stays non-blocking on the output side. The loop condition has to change as well. At present any negative result ends the loop, including format-changed, which is harmless while another call follows. In a final drain it would be wrong: a very short recording can meet the format change only there, and stopping at it would leave the real samples behind. The loop now ends only on INFO_TRY_AGAIN_LATER or after the buffer that carries the end-of-stream flag, and other negative results are passed over. For ordinary pumping this only means that samples behind a format change are written in the same call instead of the next one.

The buffer with the end-of-stream flag can still contain encoded data. The existing test for codec-config and empty buffers decides whether it is written, so a last buffer with data is kept and an empty one is skipped. It is released to the encoder like every other buffer before the loop looks at the flag.

finishEncoder first drains with a zero timeout, because an encoder whose output buffers are all full may not free an input buffer. It then waits for an input buffer for the same 10 ms that pumpPCMStream allows, so the two share INPUT_WAIT_US. If none comes, the end mark cannot be queued, but the final drain still runs and saves whatever finishes in time. That drain allows 100 ms of silence between buffers. A healthy encoder should send the end mark well before that, and a stuck one cannot hold release for ever.

The time on the end-of-stream buffer matters because some encoders may stamp their flushed output from it. Reusing the start time of the last chunk could give a stamp earlier than output already written, and a muxer may refuse time that runs backwards. So pumpPCMStream keeps the end time of the PCM it actually queued, computed from length and not from count. addTrack works out the bytes per second from the sample rate and channel count for 16-bit samples, the usual PCM layout for this encoder. If some caller feeds another sample width, this figure would be off, so that still has to be checked.

A recording with audio added but nothing pumped needs its own case. Sending an end mark to an encoder that never got input brings no sound and might cost the full wait, or on some device produce a stray sample. addTrack sets mEndTimeUs to -1, and release goes straight to closing the file while it is still negative. The same happens when there is no encoder, which also makes a second release skip the finishing step.

One guarantee must not get weaker. Today the file is closed before release touches the encoder, so a broken encoder cannot spoil it. With finishing placed first, a codec in an error state throws IllegalStateException before the close. I catch that, log it through writeLog as addTrack does for its own failures, and call super.release() in a finally block, so the file is closed whatever is thrown.

Mp4Recorder calls release on its muxer and also builds new TSAACMuxer objects, and none of that has to change, since no public signature moves. Release holds the muxer's lock for the extra wait, so a pump call from another thread waits too and then finds no encoder. The base class probably starts a new segment on its own terms when samples are written; whether a tail sample right at a segment limit can open another file still has to be checked there.

A test on a device should pump a known length of tone, release at once, and check that the audio track reaches the end of the tone to within about one AAC block. It should also pin down that release with no PCM pumped returns without the end wait, that a second release is harmless, and that a file whose encoder has failed can still be opened and played.

@@ -3,8 +3,9 @@
  * addTrack builds and starts an AAC-LC MediaCodec encoder with the same sample rate and channel
  * count. pumpPCMStream feeds each PCM chunk into that encoder and passes every finished output
  * buffer to writeAudioSample, which writes it to the current file's audio track. The encoder is
- * the only state this class adds. release closes the file before it stops the encoder, and every
- * public method here is synchronized on the muxer.
+ * the main state this class adds, next to what it needs to time the end of the PCM. release lets
+ * the encoder finish, then closes the file before it stops the encoder, and every public method
+ * here is synchronized on the muxer.
  */
 package com.melraro.va;
 
@@ -25,8 +26,16 @@
      * Encoder bit rate in bits per second.
      */
     private static final int BIT_RATE = 64000;
+    /**
+     * Longest waits in microseconds: for a free input buffer, and for each output buffer at the end.
+     */
+    private static final long INPUT_WAIT_US = 10000;
+    private static final long END_WAIT_US = 100000;
     private MediaCodec mEncoder;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+    private int mBytesPerSecond;
+    // Time at which the PCM queued so far ends, or -1 while the encoder has had none.
+    private long mEndTimeUs = -1;
 
     public TSAACMuxer(String path, long durationPerFile, boolean segmentFile) {
         super(path, durationPerFile, segmentFile);
@@ -53,6 +62,10 @@
             // mEncoder is set only after start succeeds, so if configuring fails it stays null and
             // pumpPCMStream drops all audio.
             mEncoder = encoder;
+            // The PCM is taken to be 16-bit, so each sample is two bytes.
+            mBytesPerSecond = 2 * format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            mEndTimeUs = -1;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // The failure is only logged, and the recording goes on with video alone.
             writeLog("no aac encoder: %s", e);
@@ -67,7 +80,7 @@
         }
         // Waits up to 10 ms (10000 µs) for a free input buffer. If none is free, this chunk is
         // lost, but the output below is still drained.
-        int in = encoder.dequeueInputBuffer(10000);
+        int in = encoder.dequeueInputBuffer(INPUT_WAIT_US);
         if (in >= 0) {
             ByteBuffer input = encoder.getInputBuffer(in);
             input.clear();
@@ -76,11 +89,23 @@
             int length = Math.min(count, input.remaining());
             input.put(data, offset, length);
             encoder.queueInputBuffer(in, 0, length, presentationTimeUs, 0);
+            mEndTimeUs = presentationTimeUs + length * 1000000L / mBytesPerSecond;
         }
+        // A zero timeout keeps the drain from blocking.
+        drainEncoder(encoder, 0);
+    }
+
+    /**
+     * Writes finished encoder output to the file until no buffer comes within timeoutUs or the end
+     * of the stream has come out.
+     */
+    private void drainEncoder(MediaCodec encoder, long timeoutUs) {
         int out;
-        // A zero timeout keeps the drain from blocking. Any negative result, such as try-again or
-        // format-changed, ends the loop until the next call.
-        while ((out = encoder.dequeueOutputBuffer(mInfo, 0)) >= 0) {
+        while ((out = encoder.dequeueOutputBuffer(mInfo, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Other negative results, such as format-changed, bring no buffer, but one may follow.
+            if (out < 0) {
+                continue;
+            }
             // Codec-config buffers and empty buffers are not written as samples.
             if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mInfo.size > 0) {
                 writeAudioSample(encoder.getOutputBuffer(out), mInfo);
@@ -88,14 +113,41 @@
             // Every dequeued buffer is released, including skipped ones; otherwise the encoder
             // would run out of output buffers.
             encoder.releaseOutputBuffer(out, false);
+            if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Tells the encoder that the PCM is over and writes the audio it still holds.
+     */
+    private void finishEncoder(MediaCodec encoder) {
+        // Waiting output goes first, since a full encoder may have no input buffer to give.
+        drainEncoder(encoder, 0);
+        int in = encoder.dequeueInputBuffer(INPUT_WAIT_US);
+        if (in >= 0) {
+            encoder.queueInputBuffer(in, 0, 0, mEndTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        // Without the end mark this still saves whatever the encoder finishes in time.
+        drainEncoder(encoder, END_WAIT_US);
     }
 
     @Override
     public synchronized void release() {
-        // The file is closed first, then the encoder is stopped. mEncoder is cleared so a later
-        // audio addTrack can build a new encoder.
-        super.release();
+        // The encoder finishes while the file is still open. Then the file is closed, even if that
+        // failed, and the encoder is stopped. mEncoder is cleared so a later audio addTrack can
+        // build a new encoder.
+        try {
+            if (mEncoder != null && mEndTimeUs >= 0) {
+                finishEncoder(mEncoder);
+            }
+        } catch (IllegalStateException e) {
+            // Only the end of the audio is lost; the samples already written stay in the file.
+            writeLog("aac encoder did not finish: %s", e);
+        } finally {
+            super.release();
+        }
         if (mEncoder != null) {
             mEncoder.stop();
             mEncoder.release();
